A component's answer carries eleven member lists, and any of them may be null when its key is missing. Today a caller cannot ask what a component contains. To learn how many members it has, or which kinds are present, the caller has to query all eleven lists and null-check each one by hand. The storing code already does this piecemeal.

I want a way to ask for a kind of member by type, to count members per kind and in total with a missing list counted as empty, and to learn which kinds are non-empty. The existing getters must keep returning exactly what they return now.

The class is a Gson target and nothing more. It holds a `component` and eleven typed lists, and each list is read from its own snake_case key. The class comment states plainly that a list whose key is missing stays null. Every getter hands back its field as it is. So the only way to work with the members is one getter at a time, with a null check on each.

The storing code shows what this costs. It checks `getPosts() != null` before looping, and it does the same for `getAttendees()`. The other lists go through a `store` helper that probably tolerates null.

That works for storing. It does not help a caller that wants to ask a simple question. Does this component have anything in it? How many announcements came back? Which kinds of member should get a tab? Each such question turns into eleven calls and eleven null checks. The answers also depend on the caller remembering every list. When a twelfth kind appears, every such caller silently misses it.

What is missing is a way to address the member lists as a set. I plan to add a public nested enum, `MemberType`, with one constant per list. The constants follow the field order: SESSIONS, ITEMS, ATTENDEES, ANNOUNCEMENTS, WEB_ITEMS, LIVE_STREAMS, POSTS, SOCIAL_ACCOUNTS, MAPS, REGIONS and QR_ITEMS. That is eleven, matching the eleven list fields. The `component` field is deliberately not a member type, because it is the owner of the lists and not one of them.

Four methods build on the enum, and all of them go at the end of the class. `getMembers(MemberType)` switches on the type and returns the field itself. `getMemberCount(MemberType)` returns the size of that list, or zero when it is null. `getMemberCount()` sums the per-type counts over `MemberType.values()`. `getNonEmptyMemberTypes()` builds a fresh `EnumSet` holding every type whose count is above zero.

I am not making the existing getters null-safe, and I am not giving the fields empty-list initializers. Either choice would look like the obvious fix for the null problem. Both would change what `getPosts()`, `getAttendees()` and the rest return when a key is absent. The storing code's null checks would then be dead, and any caller that treats null as "key not sent" would lose that distinction.

The task is to add a view, not to change what Gson hands over. So `getMembers` also returns null for a missing key, matching the getter for that field. Only the counting methods fold null into zero. The header comment gets a sentence saying exactly that, so the rule that callers must allow for null stays true for the raw lists.

I am also not storing the JSON key on each enum constant. The keys already live in the `@SerializedName` annotations, and a second copy in the enum could drift from them. Nothing in the new methods needs the key. The enum names the lists, and the switch ties each constant to its field, so the annotations stay the one place where keys are defined.

The switch needs a `default` branch that throws `IllegalArgumentException`. With every constant covered it is unreachable, but Java requires a return or throw on every path. If someone later adds a constant and forgets the switch, this branch also makes the mistake loud. A null type makes the switch itself throw a NullPointerException, and I think that is acceptable for a programming error.

Here is an example. Take an answer whose JSON holds `component`, a `sessions` array with two entries and an empty `posts` array, and no other list keys. Today `getSessions()` gives a two-element list and `getPosts()` an empty list, while the other nine getters give null. A caller wanting the total has to write all eleven checks.

With the new lines, `getMemberCount()` returns 2. `getMemberCount(MemberType.POSTS)` returns 0, and `getMemberCount(MemberType.ITEMS)` returns 0 as well, even though `items` is null. `getMembers(MemberType.POSTS)` returns the same empty list object as `getPosts()`, and `getMembers(MemberType.ITEMS)` returns null. `getNonEmptyMemberTypes()` returns a set containing only SESSIONS. For an answer with no list keys at all, the total is 0 and the set is empty.

The returned `EnumSet` is new on every call and iterates in declaration order, so a caller can build tabs from it in a stable order. Changing that set does nothing to the response. `getMembers`, like the getters, returns the field itself. So I am extending the comment that says all twelve getters return the fields rather than copies to cover `getMembers` too; left alone, it would suggest only the getters behave that way.

The file needs `java.util.EnumSet` and `java.util.Set` imports. Neither clashes with the entity `Map`; the comment on `maps` warns only against importing `java.util.Map`. `List<?>` is the return type of `getMembers`, because the lists have unrelated element types and the callers that want typed access already have the typed getters. Nothing existing is renamed, and no annotation or key changes, so the storing code and `EventService.getComponent` compile and behave as before.

A test should deserialize a small JSON answer with some keys present, some absent and one present but empty. It should check each per-type count and the total, and check that the non-empty set holds exactly the types with elements. It should also confirm, for every `MemberType`, that `getMembers` returns the same object as the matching typed getter, so a wrong case in the switch is caught. Finally, an answer with no member keys should give a total of zero and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled answer for one component. Beside the BaseResponse fields it carries the component
  * and eleven typed lists, each read from its own snake_case key. Gson leaves any list whose key is
- * missing as null, so a caller reading one must allow for null as well as empty. No constructor or
+ * missing as null, so a caller reading one must allow for null as well as empty. The per-type
+ * member accessors at the end of the class count a missing list as empty. No constructor or
  * setter exists, so instances come only from deserialization.
  */
 package com.zalviren.carbon.model.response;
@@ -20,12 +21,32 @@
 import com.zalviren.carbon.model.entity.WebItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A component with its members as the user sees them.
  */
 public class ComponentResponse extends BaseResponse {
+    /**
+     * The kinds of member this response can carry, one for each list below. The component itself
+     * is not a member type.
+     */
+    public enum MemberType {
+        SESSIONS,
+        ITEMS,
+        ATTENDEES,
+        ANNOUNCEMENTS,
+        WEB_ITEMS,
+        LIVE_STREAMS,
+        POSTS,
+        SOCIAL_ACCOUNTS,
+        MAPS,
+        REGIONS,
+        QR_ITEMS
+    }
+
     /**
      * The component itself; the lists below are deserialized independently of it, so nothing here
      * ties their presence to the component.
@@ -64,8 +85,8 @@
     private List<QrItem> qrItems;
 
     /**
-     * All twelve getters return the fields themselves, not copies, so changes to a returned list
-     * change this response.
+     * All twelve getters, and getMembers below, return the fields themselves, not copies, so
+     * changes to a returned list change this response.
      */
     public Component getComponent() {
         return component;
@@ -114,4 +135,69 @@
     public List<QrItem> getQrItems() {
         return qrItems;
     }
+
+    /**
+     * Returns the list for the given member type exactly as deserialized, which is null when its
+     * key was missing from the answer.
+     */
+    public List<?> getMembers(MemberType type) {
+        switch (type) {
+            case SESSIONS:
+                return sessions;
+            case ITEMS:
+                return items;
+            case ATTENDEES:
+                return attendees;
+            case ANNOUNCEMENTS:
+                return announcements;
+            case WEB_ITEMS:
+                return webItems;
+            case LIVE_STREAMS:
+                return liveStreams;
+            case POSTS:
+                return posts;
+            case SOCIAL_ACCOUNTS:
+                return socialAccounts;
+            case MAPS:
+                return maps;
+            case REGIONS:
+                return regions;
+            case QR_ITEMS:
+                return qrItems;
+            default:
+                throw new IllegalArgumentException("Unknown member type: " + type);
+        }
+    }
+
+    /**
+     * Returns how many members of the given type this response holds; a missing list counts as 0.
+     */
+    public int getMemberCount(MemberType type) {
+        final List<?> members = getMembers(type);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns how many members of all types this response holds, not counting the component.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (MemberType type : MemberType.values()) {
+            count += getMemberCount(type);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the member types with at least one member.
+     */
+    public Set<MemberType> getNonEmptyMemberTypes() {
+        final Set<MemberType> types = EnumSet.noneOf(MemberType.class);
+        for (MemberType type : MemberType.values()) {
+            if (getMemberCount(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
